The debug cheat menu draws every list as one long column from the top of the screen, with no limit. Pages whose length depends on data, such as the wave/script list of the current map or a room's level list, can hold more rows than fit above the soft keys. The extra rows, including the highlighted one, are then drawn off screen or under the soft keys, so you cannot see what you are about to pick. Every cheat list should stay inside the screen, keep the selected row in view, and show arrows when rows are hidden above or below.

Today renderCheatMenu handles each list page with its own for loop. The loop draws a row with Fonts.drawText at the current y and then adds lh, which is Fonts.lineHeight(0). No loop checks y against the screen height. The main page has nine fixed items and the room page has nine room names, so those probably fit. The level page takes its length from backgroundMaps[cheatRoom].length, though, and that length comes from the entry count in the level file. The "Go to wave..." page, case 3, draws stageMap.scripts.length rows. Both sizes come from data, so nothing stops them from growing past what fits.

Here is a concrete case. Suppose font 0 lines are 16 px and font 2 lines are 20 px, and cameraY is 0. The list on page 3 then starts at 10 + 30 = 40. A map with 25 scripts draws its last row at 40 + 24 * 16 = 424, which is well past a 320 px screen. handleCheatKey lets cheatScript wrap through all 25 entries. Once the selection passes the visible part, the highlighted row is off screen and the user confirms a script they cannot see.

The selection logic in handleCheatKey is fine as it is. It wraps cheatChoice, cheatRoom, cheatLevel and cheatScript correctly. Only the drawing is missing a window, so I only touch the rendering side. Key handling, return codes and page transitions stay as they are.

One option is a separate scroll offset per page, moved by the key handler. That adds state that has to be reset in openCheatMenu and kept in step with every wrap in handleCheatKey. The simpler route is to derive the window from the selection on each frame. The first row is the selection minus half the visible count, clamped to the range 0 to count - visible. Because it depends only on values the key handler already keeps, wrapping from the last entry to the first jumps the window back to the top by itself.

All six list loops share the same pattern and differ only in the label and the selected index. So I fold them into one private static helper. It takes either a string array (cheatMenuItems, roomNames) or a label prefix ("Level ", "Script ", "Play Sound ") that gets the row number appended. It also takes the row count, the selected index, the centre x, the start y and a bottom limit. The helper keeps the existing look: font 1 for the selected row, font 0 for the others, and anchor 17. It builds the numbered labels with StringBuffer the same way the old loops did, so the text of every row is unchanged.

For the bottom limit I reuse what showDialog already uses for the space under a box: Math.min(cameraY + 320, GameCanvas.screenHeight) - 23 - 5. That keeps the list clear of the soft keys that renderCheatMenu draws last with Drawing.drawSoftKeys(31, 5). I compute this bottom once in renderCheatMenu where the lh local used to be. After the change lh has no remaining use, because the statistics page only steps by sep. The helper reads Fonts.lineHeight(0) itself.

For the arrows I call GameCanvas.menuScreen.drawArrows exactly as renderDialog does. The down flag comes first, then the up flag, then two false flags, the centre x and the bottom edge. Up shows when the first drawn row is above 0, and down shows when the last drawn row ends before count. Arrows appear only when the list really overflows. Short lists such as the nine main items therefore look the same as today, drawn from the same y with the same spacing.

For edge cases, I clamp the visible count to at least 1, so a very small screen still shows the selected row instead of nothing. A count of 0, such as an empty backgroundMaps row, draws no rows and no arrows, just as the old loop drew nothing. Page 5 always lists ten slots and its keys keep cheatScript within 0..9, but a cheatScript left over from page 3 can be larger than count, and then no row is highlighted. Page 6 has no title, so its list starts at cameraY + 10, and the window uses that start. The "no scripts " fallbacks on pages 3 and 5 and the whole statistics page stay as they are.

With the same example numbers, the visible count on page 3 is (292 - 40) / 16 = 15. With 25 scripts and cheatScript at 20, the first row is max(0, min(10, 20 - 7)) = 10, so rows 10 to 24 are drawn. The last row sits at 40 + 14 * 16 = 264, inside the bottom limit. Only the up arrow shows, since row 24 is the end. With cheatScript at 3 the first row is max(0, min(10, -4)) = 0, rows 0 to 14 are drawn and only the down arrow shows.

On the main page with cheatChoice at 4, count 9 is below the visible count. The first row stays 0, all nine items are drawn at the same positions as before, and no arrows appear. The page looks the same as now.

Nothing outside renderCheatMenu and the new helper changes. The helper is private, so no other class sees a new name. BattleLevel still calls handleCheatKey and openCheatMenu as before and gets the same codes. roomNames, cheatMenuItems and the static cheat fields keep their names and contents. The comments about page 5 listing ten slots and page 6 reusing cheatChoice are still true.

A test should pin down the window arithmetic. With a count no larger than the visible count, every row is drawn starting at index 0. With 25 rows, 15 visible and selection 20, rows 10 to 24 are drawn. With selection 24 the first row stays 10, and with selection 0 it is 0. The up and down flags passed to drawArrows should match hidden rows above and below. A rendering check on page 0 should confirm the rows and fonts are unchanged when nothing overflows.

@@ -949,35 +949,26 @@
 		g.fillRect(0, 0, w, h);
 		int cx = w / 2;
 		int y = cameraY + 10;
-		int lh = Fonts.lineHeight(0);
+		// Lists stop above the soft keys, using the same bottom margin as a dialog anchored low.
+		int bottom = Math.min(cameraY + 320, h) - 23 - 5;
 		int sep = Fonts.lineHeight(2) + 10;
 		switch (cheatPage) {
 		case 0: {
 			Fonts.drawText(2, "*** CHEATING AREA ***", cx, y, 17);
 			y += sep;
-			for (int i = 0; i < cheatMenuItems.length; ++i) {
-				Fonts.drawText(i == cheatChoice ? 1 : 0, cheatMenuItems[i], cx, y, 17);
-				y += lh;
-			}
+			drawCheatList(cheatMenuItems, null, cheatMenuItems.length, cheatChoice, cx, y, bottom);
 			break;
 		}
 		case 1: {
 			Fonts.drawText(2, "Cheating go to...", cx, y, 17);
 			y += sep;
-			for (int i = 0; i < roomNames.length; ++i) {
-				Fonts.drawText(i == cheatRoom ? 1 : 0, roomNames[i], cx, y, 17);
-				y += lh;
-			}
+			drawCheatList(roomNames, null, roomNames.length, cheatRoom, cx, y, bottom);
 			break;
 		}
 		case 2: {
 			Fonts.drawText(2, roomNames[cheatRoom], cx, y, 17);
 			y += sep;
-			for (int i = 0; i < backgroundMaps[cheatRoom].length; ++i) {
-				Fonts.drawText(i == cheatLevel ? 1 : 0, new StringBuffer().append("Level ").append(i).toString(),
-						cx, y, 17);
-				y += lh;
-			}
+			drawCheatList(null, "Level ", backgroundMaps[cheatRoom].length, cheatLevel, cx, y, bottom);
 			break;
 		}
 		// Page 5 always lists ten slots when the map has scripts; on confirm, handleCheatKey
@@ -986,11 +977,7 @@
 			Fonts.drawText(2, "Start scriptId: ", cx, y, 17);
 			y += sep;
 			if (stageMap != null && stageMap.scripts != null) {
-				for (int i = 0; i < 10; ++i) {
-					Fonts.drawText(i == cheatScript ? 1 : 0, new StringBuffer().append("Script ").append(i).toString(),
-							cx, y, 17);
-					y += lh;
-				}
+				drawCheatList(null, "Script ", 10, cheatScript, cx, y, bottom);
 				break;
 			}
 			Fonts.drawText(0, "no scripts ", cx, y, 17);
@@ -998,22 +985,14 @@
 		}
 		// The sound page reuses cheatChoice for its 11 entries.
 		case 6: {
-			for (int i = 0; i < 11; ++i) {
-				Fonts.drawText(i == cheatChoice ? 1 : 0, new StringBuffer().append("Play Sound ").append(i).toString(),
-						cx, y, 17);
-				y += lh;
-			}
+			drawCheatList(null, "Play Sound ", 11, cheatChoice, cx, y, bottom);
 			break;
 		}
 		case 3: {
 			Fonts.drawText(2, "Start scriptId: ", cx, y, 17);
 			y += sep;
 			if (stageMap != null && stageMap.scripts != null) {
-				for (int i = 0; i < stageMap.scripts.length; ++i) {
-					Fonts.drawText(i == cheatScript ? 1 : 0, new StringBuffer().append("Script ").append(i).toString(),
-							cx, y, 17);
-					y += lh;
-				}
+				drawCheatList(null, "Script ", stageMap.scripts.length, cheatScript, cx, y, bottom);
 				break;
 			}
 			Fonts.drawText(0, "no scripts ", cx, y, 17);
@@ -1060,6 +1039,33 @@
 	}
 
 	/**
+	 * Draws count rows of a cheat page from y towards bottom, centred at cx; labels come from items
+	 * when it is non-null, otherwise from prefix and the row number. When the rows do not fit, only
+	 * a window around selected is drawn and arrows mark the rows hidden above or below.
+	 */
+	private static void drawCheatList(String[] items, String prefix, int count, int selected, int cx, int y,
+			int bottom) {
+		int lh = Fonts.lineHeight(0);
+		int visible = Math.max(1, (bottom - y) / lh);
+		// The window follows the selection, e.g. 25 rows, 15 visible and selection 20 draw rows
+		// 10..24.
+		int first = 0;
+		if (count > visible) {
+			first = Math.max(0, Math.min(count - visible, selected - visible / 2));
+		}
+		int last = Math.min(count, first + visible);
+		for (int i = first; i < last; ++i) {
+			String label = items != null ? items[i]
+					: new StringBuffer().append(prefix).append(i).toString();
+			Fonts.drawText(i == selected ? 1 : 0, label, cx, y, 17);
+			y += lh;
+		}
+		if (count > visible) {
+			GameCanvas.menuScreen.drawArrows(last < count, first > 0, false, false, cx, bottom);
+		}
+	}
+
+	/**
 	 * Handles one key for the current page and returns 0, or a code for the caller: 81, 83, 82, 89
 	 * or 17 for main items 2, 5, 6, 4 and 3.
 	 */
